ScoreApplyRecordPresenter repeats itself in a way that makes it hard to maintain. Its two public methods each carry their own copy of the same offline handling, and every report to the view sits inside its own null check block, so the few lines that differ between the list and the post are buried. Please simplify the class so that the offline rule is written once and each callback shows directly which view method it calls. The public methods, request codes, error codes, messages, refresh flag and behaviour with a missing view must stay as they are.

Both public methods open with the same steps. They ask NetworkUtil.isNetworkConnected whether the application context has a connection. If it does not, they check viewCallback for null, pass ERROR_CODE_NO_NETWORK and the network_error string to an error method, and return before executeRequest runs. The two copies differ only in the view method they call: getApplyRecordError, which also takes refresh, or postApplyError, which does not.

The second repetition is the null check on viewCallback. Besides the two offline blocks, it wraps the single view call in each of the six observer callbacks, so one meaningful line takes three. The cause is simply that the check is spelled out as an if statement around a call whose result nobody uses. Kotlin's safe call says exactly this in one line, so I can replace every one of these blocks with it.

For the offline rule I want one private helper that owns the connectivity question, the error code and the text. It returns true when the network is connected. Otherwise it passes the code and the message to a lambda and returns false. Each public method supplies a lambda that names its own view method, and returns when the result is false. The list method's lambda captures refresh, so the flag does not have to become a parameter of a helper that the post also uses.

I considered going further and moving both onRequestDataError overrides into a shared generic observer. That needs a type bound that gives access to error_code and errorMsg, and it would send errorMsg and the nullable message through one common error lambda. The two values are treated differently today, because only message is asserted with !!, so merging them could change what happens when one of them is null. The gain would be a few lines, and I prefer to leave the two observers as separate objects.

I also considered having the helper take the request itself and run it when the network is available. That would hide the early return and tie the helper to the response type of each request. A Boolean result keeps the order readable in each method: check the network first, return if it is missing, and only then call executeRequest with 1112 or 2112.

Take getApplyRecordList(3, true) while offline with a view attached. Today isNetworkConnected gives false, the null check passes, and the view gets getApplyRecordError with ERROR_CODE_NO_NETWORK, the network_error text and true. Then the method returns. With the helper, isNetworkConnected gives false, the lambda receives the same code and text and adds the captured true, the helper returns false, and the method returns. The view sees one identical call, and request 1112 is not started in either case.

The safe call also has to preserve the behaviour of message!!. Suppose the callback with a serverCode arrives with a null message and viewCallback is null. Today the if block is skipped, so message!! is never evaluated. A safe call does not evaluate its arguments when the receiver is null, so the assertion is still skipped and nothing is thrown. If the view is present and message is null, message!! still throws, as it does now. I am not changing that, because hiding it would be a different decision.

One small difference exists when the device is offline and the view is already gone. Today the string resource is only read inside the null check, while the helper reads it before it calls the lambda. Reading that string reports nothing to anyone, and the lambda's safe call then does nothing. The method still returns without a request, so a caller cannot notice the difference.

The resetLogin checks stay exactly where they are, ahead of the view call in both error callbacks that receive a response object. When resetLogin returns true, the callback returns and the view is not told. When it returns false, the safe call reports requestCode and response.errorMsg. This order matters because resetLogin must run whether or not a view is attached, so I do not fold it into the same expression as the view call.

Nothing outside this class has to change. ScoreApplyRecordActivity calls postApply(params) and getApplyRecordList(welfareType, refresh), and both signatures remain. The helper is private, so it adds nothing to what other classes can call. The existing comment about the offline error echoing the caller's refresh flag also remains true, since the lambda passes that flag on.

Tests should pin down the outcomes that the two methods promise. When offline, each method should make exactly one call to its own error method with ERROR_CODE_NO_NETWORK and the network_error text, and the list method should be tried with refresh both true and false. When online, the offline lambda must not run. Each observer callback should reach its one view method with the same arguments, and a true result from resetLogin should suppress the error call. A null viewCallback should lead to silence everywhere, including the case where message is null.

@@ -26,37 +26,28 @@
     fun getApplyRecordList(welfare: Int, refresh: Boolean) {
         // When offline, the error carries ERROR_CODE_NO_NETWORK and still echoes the caller's
         // refresh flag.
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback.getApplyRecordError(ERROR_CODE_NO_NETWORK,
-                        MyApplication.application.getString(R.string.network_error), refresh)
-            }
-            return
+        val online = checkNetwork { code, message ->
+            viewCallback?.getApplyRecordError(code, message, refresh)
         }
+        if (!online) return
         // welfare is the only input sent to getScoreApplyRecord; refresh is not sent and is only
         // captured for the callbacks.
         executeRequest(1112, httpApi.getScoreApplyRecord(welfare))
                 .subscribe(object : BaseNetObserver<ScoreApplyRecoreResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: ScoreApplyRecoreResponse) {
-                        if (viewCallback != null) {
-                            viewCallback.getApplyRecordSuccess(response, refresh)
-                        }
+                        viewCallback?.getApplyRecordSuccess(response, refresh)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: ScoreApplyRecoreResponse) {
                         // If resetLogin returns true, handling ends here and no view method runs.
                         if (resetLogin(response.error_code)) return
-                        if (viewCallback != null) {
-                            viewCallback.getApplyRecordError(requestCode, response.errorMsg, refresh)
-                        }
+                        viewCallback?.getApplyRecordError(requestCode, response.errorMsg, refresh)
                     }
 
                     // Failures that carry a serverCode report request code 1112 and the message,
                     // again with the same refresh flag.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback.getApplyRecordError(requestCode, message!!, refresh)
-                        }
+                        viewCallback?.getApplyRecordError(requestCode, message!!, refresh)
                     }
                 })
     }
@@ -65,37 +56,41 @@
      * The map goes to postApplyScore as given; this method adds no fields to it.
      */
     fun postApply(map: MutableMap<String, Any>) {
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback.postApplyError(ERROR_CODE_NO_NETWORK,
-                        MyApplication.application.getString(R.string.network_error))
-            }
-            return
+        val online = checkNetwork { code, message ->
+            viewCallback?.postApplyError(code, message)
         }
+        if (!online) return
         // Success hands back the plain BaseResponse, since no typed payload is parsed for this
         // call.
         executeRequest(2112, httpApi.postApplyScore(map))
                 .subscribe(object : BaseNetObserver<BaseResponse>() {
                     override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
-                        if (viewCallback != null) {
-                            viewCallback.postApplySuccess(response)
-                        }
+                        viewCallback?.postApplySuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
                         // This is the same resetLogin gate as the list request: only a false
                         // result lets postApplyError run, with request code 2112.
                         if (resetLogin(response.error_code)) return
-                        if (viewCallback != null) {
-                            viewCallback.postApplyError(requestCode, response.errorMsg)
-                        }
+                        viewCallback?.postApplyError(requestCode, response.errorMsg)
                     }
 
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (viewCallback != null) {
-                            viewCallback.postApplyError(requestCode, message!!)
-                        }
+                        viewCallback?.postApplyError(requestCode, message!!)
                     }
                 })
     }
+
+    /**
+     * Returns true when the network is connected. Otherwise passes ERROR_CODE_NO_NETWORK and the
+     * network_error text to onOffline and returns false, so the caller can stop before its request.
+     */
+    private fun checkNetwork(onOffline: (Int, String) -> Unit): Boolean {
+        if (NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
+            return true
+        }
+        onOffline(ERROR_CODE_NO_NETWORK,
+                MyApplication.application.getString(R.string.network_error))
+        return false
+    }
 }
